The printer escape codes are available only as plain numbers and registered names. Code that handles an escape often needs to know what sort it is: whether it steers the print job, defines a path, concerns PostScript, or only asks the device for information. Today each caller has to keep its own list of codes for that, and such lists drift apart. Let callers ask these four questions of any int code in one place. Unknown codes should answer no to all of them. Existing codes, their values and their registered names must stay as they are.

As its header describes, the class does two things: it declares int codes between 1 and 4568 and registers each one under a name. That is enough to write a code down or to label it. It says nothing about what kind of request a code stands for, and a consumer of escapes probably needs that first, before it looks at any single code.

The numbers do not help a caller work it out. The header itself calls them a sparse set and not an index range. postscriptData and postscriptIgnore are 37 and 38, directly after paper handling codes such as enumPaperMetrics at 34, while getPsFeatureSetting sits at 4121 with mxdcEscape right behind it at 4122. A caller who wants everything that concerns PostScript has to collect values from distant parts of the list, and nothing warns them when they miss one.

I settle on four questions: job control, path, PostScript and query. They are the groupings that the constant names support without outside knowledge. Each becomes a static method that takes an int and returns a boolean, because callers hold codes as ints and never as instances of this class. I call them isJobControl, isPath, isPostscript and isQuery.

One alternative is a single method that returns one category per code. That breaks down on getPsFeatureSetting, which concerns PostScript and is also a pure question to the device. A single category forces an arbitrary choice, and any caller who expected the other answer gets a silent miss. Separate yes or no tests let one code belong to two families, and they let a code such as spclPassthrough2 belong to none.

Another alternative is to derive the family from the registered name, for instance by looking for a leading "Get". The note in the registration block explains that capitalization varies between names, so matching on text is fragile. It also gives wrong answers where a name starts with "GetSet" in the constants, since those codes both read and write. Naming the constants explicitly is longer but leaves nothing to guess.

For three of the tests I use a switch over the constants. The compiler rejects two equal case labels in one switch, so a code listed twice by mistake cannot slip through. Each list also reads as the definition of its family, which is what a maintainer wants to review. The path test is different: clipToPath is 4097 and endPath is 4098, right after beginPath, so the family is an unbroken run and a range comparison states it more directly.

The range has to be inclusive at both ends. With the new test, 4097 and 4098 give true, while 4099 gives false because it is greater than endPath. The next declared code, openChannel at 4110, also gives false. Should another path code ever get a value outside that run, the comparison must grow, and the wording above the method says what it relies on.

The PostScript family needs one deliberate exclusion. The plain passthrough code looks related, but its name ties it to no page language, so a true answer there claims more than the code says. postscriptPassthrough is included because it names the language. I state the exclusion in the comment on the method, since it is the first thing a reader is likely to question.

The query family has a similar boundary. getSetPaperMetrics, at 35, can change a setting as well as read one, and so can the other codes whose names begin with getSet. If a caller used the query test to decide that an escape is harmless to skip or to answer locally, a true result for 35 might lose a change of setting. So query means that the code only asks, and 35 gives false.

Take 4121 as an example. Under the present lines a caller gets the constant getPsFeatureSetting and its registered name, and must decide alone what that implies. Under the new lines isPostscript(4121) and isQuery(4121) are both true, while isPath(4121) and isJobControl(4121) are false. For 1, registered as "Newframe", only isJobControl is true.

Values outside the known set need a defined result, because a code may come from a document and not from a constant. The three switches end in a default that returns false, and the range test fails for anything outside its run. A negative number, zero or 36, which is a gap in the numbering, therefore answers no four times. I do not throw, since an unknown escape is ordinary input for a classifier and not a programming error.

There is one side effect to keep in mind. Reading a compile time constant does not initialize a class in Java, but calling a static method does, so the first call to any of the tests also runs the class initializer if it has not run yet. The header says that is when the names are registered. Initialization happens only once per class loader, so I see no harm in it, only a possible earlier moment.

Each test except isQuery, which follows the last constant, sits beside constants it relates to instead of in one block at the end, so someone who extends one of those groups sees the test close by. That does not cover a person who starts from the registrations. I therefore add a remark there that the tests name their codes themselves and do not consult the registered table, so a new code has to be placed in every family that fits. I also extend the header, since it would otherwise describe only half of what the class offers.

A test should pin down the full membership of each family over the whole span from 1 to 4568, comparing the set of codes that answer true with an expected set. That catches both a missing code and an extra one. Separate cases should fix the choices that are easy to undo by accident: 4121 in two families, 35 not a query, plain passthrough not PostScript, 4099 not a path code, and -1, 0 and 36 in no family. None of the constants or registrations changes, so code that uses them keeps working.

@@ -2,6 +2,9 @@
  * Declares int printer-escape codes ranging from 1 to 4568 and registers each under a name with
  * EnumBase when the class initializes. All values are distinct but not contiguous, so they form a
  * sparse set of named codes rather than an index range.
+ *
+ * Static tests sort a code into families: job control, path, PostScript and query. A code may
+ * belong to more than one family or to none, and an unknown code belongs to none.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.gdi2;
 
@@ -90,6 +93,24 @@
     public static final int getSetPaperMetrics = 35;
 
     /**
+     * Tells whether the code steers the print job itself: starting, ending or aborting it, or
+     * moving on to the next page or band. Unknown codes give false.
+     */
+    public static boolean isJobControl(int escape) {
+        switch (escape) {
+            case newFrame:
+            case abortDoc:
+            case nextBand:
+            case setAbortProc:
+            case startDoc:
+            case endDoc:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * postscriptData (37) and postscriptIgnore (38) follow a gap at 36, and getDeviceUnits (42)
      * follows a gap at 39 to 41.
      */
@@ -130,6 +151,14 @@
 
     public static final int endPath = 4098;
 
+    /**
+     * Tells whether the code opens, closes or clips to a path. The path codes are consecutive, so
+     * this is a range check from beginPath to endPath, both included.
+     */
+    public static boolean isPath(int escape) {
+        return escape >= beginPath && escape <= endPath;
+    }
+
     public static final int openChannel = 4110;
 
     public static final int downloadHeader = 4111;
@@ -153,9 +182,60 @@
     public static final int mxdcEscape = 4122;
 
     /**
+     * Tells whether the code concerns PostScript, either by carrying PostScript data or by dealing
+     * with a PostScript driver. The plain passthrough code is not included, because its name ties
+     * it to no page language. Unknown codes give false.
+     */
+    public static boolean isPostscript(int escape) {
+        switch (escape) {
+            case epsPrinting:
+            case postscriptData:
+            case postscriptIgnore:
+            case postscriptPassthrough:
+            case encapsulatedPostscript:
+            case postscriptIdentify:
+            case postscriptInjection:
+            case getPsFeatureSetting:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * spclPassthrough2 (4568) is the largest value here; every code fits easily in an int.
      */
     public static final int spclPassthrough2 = 4568;
+
+    /**
+     * Tells whether the code only asks the device for information. The getSet codes are not
+     * included, because they can change a setting as well as read it. Unknown codes give false.
+     */
+    public static boolean isQuery(int escape) {
+        switch (escape) {
+            case getColorTable:
+            case queryEscSupport:
+            case getPhysPageSize:
+            case getPrintingOffset:
+            case getScalingFactor:
+            case getTechnology:
+            case getVectorPenSize:
+            case getVectorBrushSize:
+            case enumPaperBins:
+            case enumPaperMetrics:
+            case getDeviceUnits:
+            case getExtendedTextMetrics:
+            case getPairKernTable:
+            case getFaceName:
+            case queryDibSupport:
+            case checkJpegFormat:
+            case checkPngFormat:
+            case getPsFeatureSetting:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private static final class PrinterEscapeConstants extends ConstantEnumBuilder {
 
@@ -166,6 +246,10 @@
             // Most registered names capitalize only the first letter (for example
             // "Getphyspagesize") while some use inner capitals ("BeginPath"), and lookups by name
             // must use these exact strings.
+            //
+            // A code added here must also go into each family test above that fits it (isJobControl,
+            // isPath, isPostscript, isQuery): the tests name their codes themselves and do not
+            // consult these registrations.
             addConstant("Newframe", 1L);
             addConstant("Abortdoc", 2L);
             addConstant("Nextband", 3L);
